Following an author from one card in the car series list only changes that card. If the same author has other cards in the list, they still offer to follow, and tapping one sends another follow request. A failed unfollow also leaves the card showing "not followed", although nothing has changed on the server.

Every loaded card by an author should show the same follow state while a request runs, after it succeeds and after it fails. A failed unfollow should return to followed, and tapping again while a request is running should send nothing.

Follow state belongs to an author, but the present code treats it as belonging to a card. onConcern receives a card index and a uid, and it builds the request tag from the index. Each callback parses that index back out, calls updateFollowType for that one entry of infos and notifies that one row. The uid goes to the server and is then forgotten, so nothing on the way back can tell which other cards have the same author.

Take a list where cards 0 and 4 both belong to uid 812, with a header count of 1, and tap follow on card 4. Today the tag is carSummerDetailConcern4, followType on card 4 goes to -1 and then 1, and row 5 is redrawn. Card 0 keeps followType 0, so a tap there takes the followType == 0 path and sends a second follow for someone already followed.

The smallest idea is to keep the position in the tag, look up the user at that position and spread the result to cards with the same uid. I don't like it, because the position is only as good as the list. The success and fail branches already check position >= infos.size(), which suggests the list can change while a request is running. If it is refilled with enough cards, the check passes and the position points at an unrelated card. Today that mislabels one card; spreading from there would mislabel every card by the wrong author.

Putting the uid in the tag avoids that. onConcern already has it, and it identifies the thing being followed. With the same example the tag becomes carSummerDetailConcern812, and updateFollowType walks infos and touches each card whose user has that uid, which redraws rows 1 and 5. If the list has been replaced in the meantime, cards by 812 are still found wherever they are, and if there are none the loop does nothing. The bounds checks in the follow branches therefore have no job left. Likes stay keyed by position, since a like really does belong to one card.

This relies on the presenter handing the tag back untouched. It probably does, since the tags already carry a variable suffix, but it is worth checking that nothing there reads the suffix as an index. It also assumes the uid the adapter passes to onConcern is the one in the card's own user object, which is very likely but should be confirmed too.

The running state has to spread as well, not just the final one. If only the tapped card went to -1, the other card by 812 would still hold 0 and could start a parallel follow. Spreading -1 exposes a gap in onConcern, though: it sends a follow for 0 and an unfollow for anything else, so -1 would count as an unfollow. Whether the adapter ever forwards -1 I still have to check, but now that several cards can hold it I want onConcern to return early on -1. That makes the rule independent of how the button is drawn.

Failure needs care. Both fail branches currently set followType to 0. For a failed follow that is right, because the request only starts from 0. For a failed unfollow it is wrong: the author was followed, the request did not go through, and the card now claims otherwise. Spreading that 0 would turn one wrong card into several, so the unfollow fail branch has to restore 1. With cards 0 and 4 at followType 1 and an unfollow that fails, today card 4 ends at 0 and card 0 stays at 1; afterwards both end at 1.

The payload passed to notifyItemChanged matters for that branch. The follow path already redraws with "concern" for -1, 1 and 0, so the adapter must be reading followType rather than relying on the word alone. The "unconcern" payload has only ever been paired with -1 and 0. For the restored state I use "concern" with 1, a pair the adapter already draws after a successful follow, instead of introducing a combination it may never have handled.

clickConcern is the other piece of card state. A successful follow sets it to 1 on the tapped card, and it probably affects how the follow button appears. If I left it off the other cards, they could look different despite an equal followType, so updateFollowType sets it whenever the state becomes 1. That also covers a failed unfollow, which leaves the cards just as a successful follow would. The name hints at a click, so I should confirm that the adapter uses it only for drawing. An unfollow does not clear it today, and I leave that alone.

Moving the notify call into updateFollowType keeps the data change and the redraw together, and every caller needs both. One small difference is that a card with no user is no longer redrawn by these callbacks. It has no author to match and its follow state was never changed anyway. The adapter is only touched on a match, and cards can only be followed once they are drawn, so an empty list is safe. The scan covers only the loaded cards and runs on a tap or a response, so its cost is negligible.

Several comments would become false and have to be corrected, among them the file header, which says follow requests carry the list position, the note on the tag constants, whose example reads the suffix 3 as a position, and the onConcern comment, which says each request is tagged with the card position. The onRequestStart comment makes the same claim about the adapter row, so it needs new wording too.

Tests should use a list with two cards by one uid, one by another and one with no user. Starting a follow should put both matching cards at -1, success should give 1 with clickConcern set, and failure should give 0. A failed unfollow should give 1 on both. The other two cards must never change. I would also reorder the list between start and success to pin down that matching goes by author, and call onConcern with -1 to check that neither presenter method is called.

@@ -2,10 +2,10 @@
  * Shows a paged list of content cards for one car series and handles the like, follow, share and
  * open actions on each card. initViews finds the views, registers for location updates, reads
  * serialId and requests page 1. Each load-more asks for pageIndex, and handleDetailBean appends
- * the returned page to infos, which is the same list the adapter draws. Like and follow requests
- * add the card's list position to their tag, and the callbacks read the position back from the tag
- * to update that card. The latitude and longitude last reported by onLocated go into every page
- * request.
+ * the returned page to infos, which is the same list the adapter draws. Like requests add the
+ * card's list position to their tag and follow requests add the author's uid; the callbacks read
+ * it back to update that card, or every card by that author. The latitude and longitude last
+ * reported by onLocated go into every page request.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -54,8 +54,8 @@
      */
     private static final String SUMMARY_DETAIL_TAG = "carSummerDetail";
     /**
-     * The concern, unconcern and like tags get the card position appended, for example
-     * "carSummerDetailConcern3" for position 3.
+     * The concern and unconcern tags get the author's uid appended, for example
+     * "carSummerDetailConcern812" for uid 812. The like tag gets the card position appended.
      */
     private static final String SUMMARY_CONCERN_TAG = "carSummerDetailConcern";
     private static final String SUMMARY_UNCONCERN_TAG = "carSummerDetailUnconcern";
@@ -198,17 +198,14 @@
 
     @Override
     public void onRequestStart(String tag) {
-        // Sets followType to -1 while a follow or unfollow request is running; the success or fail
-        // callback sets the final value. The tag "carSummerDetailConcern3" gives position 3, and
-        // the adapter row is 3 plus the header count.
+        // Sets followType to -1 on every card by the author while a follow or unfollow request is
+        // running; the success or fail callback sets the final value.
         if (tag.startsWith(SUMMARY_CONCERN_TAG)) {
-            int position = Integer.valueOf(tag.substring(SUMMARY_CONCERN_TAG.length()));
-            updateFollowType(position, -1);
-            adapter.notifyItemChanged(position + adapter.getHeaderCount(), "concern");
+            int uid = Integer.valueOf(tag.substring(SUMMARY_CONCERN_TAG.length()));
+            updateFollowType(uid, -1, "concern");
         } else if (tag.startsWith(SUMMARY_UNCONCERN_TAG)) {
-            int position = Integer.valueOf(tag.substring(SUMMARY_UNCONCERN_TAG.length()));
-            updateFollowType(position, -1);
-            adapter.notifyItemChanged(position + adapter.getHeaderCount(), "unconcern");
+            int uid = Integer.valueOf(tag.substring(SUMMARY_UNCONCERN_TAG.length()));
+            updateFollowType(uid, -1, "unconcern");
         }
     }
 
@@ -242,20 +239,13 @@
                 adapter.notifyItemChanged(adapter.getHeaderCount() + position, "unZan");
             }
         } else if (tag.startsWith(SUMMARY_CONCERN_TAG)) {
-            int position = Integer.valueOf(tag.substring(SUMMARY_CONCERN_TAG.length()));
-            if (position >= infos.size())
-                return;
-            // A successful follow sets followType to 1 and marks clickConcern on the card.
-            updateFollowType(position, 1);
-            infos.get(position).clickConcern = 1;
-            adapter.notifyItemChanged(position + adapter.getHeaderCount(), "concern");
+            int uid = Integer.valueOf(tag.substring(SUMMARY_CONCERN_TAG.length()));
+            // A successful follow sets followType to 1 on every card by the author.
+            updateFollowType(uid, 1, "concern");
         } else if (tag.startsWith(SUMMARY_UNCONCERN_TAG)) {
-            int position = Integer.valueOf(tag.substring(SUMMARY_UNCONCERN_TAG.length()));
-            if (position >= infos.size())
-                return;
-            // A successful unfollow sets followType back to 0.
-            updateFollowType(position, 0);
-            adapter.notifyItemChanged(position + adapter.getHeaderCount(), "unconcern");
+            int uid = Integer.valueOf(tag.substring(SUMMARY_UNCONCERN_TAG.length()));
+            // A successful unfollow sets followType back to 0 on the same cards.
+            updateFollowType(uid, 0, "unconcern");
         }
 
     }
@@ -461,30 +451,32 @@
             loading.show(Loading.Status.ERROR);
             hasLoaded = false;
         } else if (tag.startsWith(SUMMARY_CONCERN_TAG)) {
-            int position = Integer.valueOf(tag.substring(SUMMARY_CONCERN_TAG.length()));
-            if (position >= infos.size())
-                return;
-            // A failed follow or unfollow resets followType to 0, replacing the -1 set when the
-            // request started.
-            updateFollowType(position, 0);
-            adapter.notifyItemChanged(position + adapter.getHeaderCount(), "concern");
+            int uid = Integer.valueOf(tag.substring(SUMMARY_CONCERN_TAG.length()));
+            // A failed follow goes back to 0, replacing the -1 set when the request started.
+            updateFollowType(uid, 0, "concern");
         } else if (tag.startsWith(SUMMARY_UNCONCERN_TAG)) {
-            int position = Integer.valueOf(tag.substring(SUMMARY_UNCONCERN_TAG.length()));
-            if (position >= infos.size())
-                return;
-            updateFollowType(position, 0);
-            adapter.notifyItemChanged(position + adapter.getHeaderCount(), "unconcern");
-        }
-    }
-
-    /**
-     * Values used for followType are -1 while a request runs, 1 when followed and 0 when not; a
-     * card with no user is left unchanged.
-     */
-    private void updateFollowType(int index, int state) {
-        CarSummarizeDetailBean.User user = infos.get(index).getUser();
-        if (user != null)
+            int uid = Integer.valueOf(tag.substring(SUMMARY_UNCONCERN_TAG.length()));
+            // After a failed unfollow the author is still followed, so the cards are drawn as
+            // they are after a successful follow.
+            updateFollowType(uid, 1, "concern");
+        }
+    }
+
+    /**
+     * Sets followType on every card by the given author and redraws those cards. The values are -1
+     * while a request runs, 1 when followed, which also marks clickConcern, and 0 when not; a card
+     * with no user is left unchanged.
+     */
+    private void updateFollowType(int uid, int state, String payload) {
+        for (int i = 0; i < infos.size(); i++) {
+            CarSummarizeDetailBean.User user = infos.get(i).getUser();
+            if (user == null || user.getUid() != uid)
+                continue;
             user.setFollowType(state);
+            if (state == 1)
+                infos.get(i).clickConcern = 1;
+            adapter.notifyItemChanged(i + adapter.getHeaderCount(), payload);
+        }
     }
 
     @Override
@@ -528,12 +520,15 @@
 
     @Override
     public void onConcern(int action, int uid, int followType) {
+        // -1 means a request for this author is still running, so nothing more is sent.
+        if (followType == -1)
+            return;
         // followType 0 sends a follow request and any other value sends an unfollow, each tagged
-        // with the card position.
+        // with the author's uid.
         if (followType == 0)
-            ((CarModelIntroduceNewsAllPresenter) presenter).concernUser(SUMMARY_CONCERN_TAG + action, getActivity(), uid);
+            ((CarModelIntroduceNewsAllPresenter) presenter).concernUser(SUMMARY_CONCERN_TAG + uid, getActivity(), uid);
         else
-            ((CarModelIntroduceNewsAllPresenter) presenter).unConcernUser(SUMMARY_UNCONCERN_TAG + action, getActivity(), uid);
+            ((CarModelIntroduceNewsAllPresenter) presenter).unConcernUser(SUMMARY_UNCONCERN_TAG + uid, getActivity(), uid);
     }
 
     @Override
